The submit button on the basic-data add/edit screen does not reach the submit code. The click is bound to one id but the switch matches another. Even once it fires, the checks are thin. The location check reads the label text instead of the stored coordinates. A sort number or sign-in range that isn't a valid integer either crashes the screen or half-updates the entry. Nothing stops a second tap from posting the same entry twice.

Submitting should work, with every field checked before anything is changed or sent. The field at fault should be pointed out, and duplicate posts should be prevented.

The click handler is declared with @OnClick for R.id.leftButton, R.id.rightText and R.id.ll_location. Inside the switch, the submit branch is labelled case R.id.right_text. Those are two different resource names, so they have two different ids. A tap on the "提交" text arrives with R.id.rightText, matches no case and falls through to default. The whole submit path, both its checks and the request, is unreachable from the button it belongs to. Whatever else I change, the case label has to become R.id.rightText.

Once the path fires, the checks it runs are weak. The name check trims before testing for empty, and that part is fine. For type 0 the location check tests tvLocation's text for emptiness, not the coordinates. The layout probably gives that label a default text, so the check probably never fails. Even if it were empty by default, the label and the coordinates can disagree. onActivityResult stores whatever coordinates come back but updates the label only when an address is present. The range check only tests for an empty field.

submitData then does its own parsing after it has already started writing into item. It calls item.setName before it parses the sort number. A bad sort number returns with a toast but leaves item holding the new name. The sign-in range goes straight into Integer.parseInt with no guard. A value that doesn't parse, such as a run of digits beyond int range, throws NumberFormatException from a click handler and takes the screen down. The name is checked trimmed but sent untrimmed, so "泵房 " goes to the server with its trailing space.

I want one place that reads the whole form into plain values, checks them, and either returns them or reports the first problem. item should only be touched after that place has accepted everything. I'll add a small private holder, FormInput, with the name, sort number and range. A readForm method fills it or returns null. submitData changes from taking nothing to taking the checked input. It is private and called only from the click handler, so no other file depends on its signature.

I considered keeping the checks in onViewClicked and just hardening the parsing in submitData. That keeps two places deciding what valid means, and the ordering problem stays: item gets mutated before the last check runs. Splitting reading from applying fixes both.

readForm keeps the existing order: name, then for type 0 the location and the range. After those it checks the sort number, which used to be the last thing checked, inside submitData. The existing messages stay word for word: "名称不能为空", "请设置经纬度", "请设置签到范围" and "排序号格式不正确". For a text field, a small helper puts the message on the field with setError, moves focus there and still shows the toast. The user sees which box is wrong even after the toast fades. setError clears itself once the user types, so no watcher is needed.

The sort number keeps its fallback: empty text means num, the value the list screen passes in. Numbers are now trimmed before parsing, so "12 " is accepted where it used to be refused.

The range gets two new messages. "签到范围格式不正确" covers text that doesn't parse. "签到范围必须大于0" covers zero or below. Rejecting zero matches what the screen already implies: in edit mode a stored range of 0 shows as an empty field, and an empty field is refused.

The location check now asks whether both coordinates are nonzero. The same test already appears in initViews, in the location click and in submitData. I'll fold it into a hasLocation method and use it everywhere, updating the field comment to say so. That way the rule for "not set" lives in one place.

onActivityResult changes to keep the label and the coordinates in step. It reads the picked point into locals. Only when both values are nonzero does it store them and set the label to "已设置". Otherwise it leaves everything as before, the same as a cancelled picker. Today a result with a zero coordinate overwrites a good stored point with 0 while the label may still say "已设置". The address extra was only used to decide the label, so it is no longer read.

In submitData the sign-in range is now applied only for type 0, which is the only type whose block shows the field. The coordinates keep their existing guard, through hasLocation. For other types nothing changes in practice. initViews fills the range field and the stored coordinates only for type 0, and the location row sits in the block that is shown only for type 0. So those values were never set for other types before either.

For duplicate posts, a submitting flag is set right before showProcess. While it is set, the submit tap does nothing. The flag is cleared on a non-200 reply, on a reply that isn't JSON, and in onFailure, so the user can correct and retry. After a 200 it stays set: the success dialog is up and the screen is about to close. A second post there would create a second entry in add mode. The existing comments about the progress indicator and the form staying filled remain true.

Three examples. Say type is 0, the name is "泵房", the location is set, and the range is "abc". Today the submit tap matches no case and nothing happens. If the id were fixed, the name and location checks pass, the empty-range check passes, and Integer.parseInt("abc") throws. With the new lines, readForm stops at the range with "签到范围格式不正确", marks etSignRange, and item is untouched.

Second, a type 2 entry in edit mode whose sort field reads "x1". Today, with the id fixed, item's name is overwritten and then "排序号格式不正确" appears. Now the same toast appears and item keeps its old name.

Third, the picker comes back with RESULT_OK but latitude 0. Today the stored latitude becomes 0. Now the previous point and label stay.

A test should pin down several things. A tap on the submit view reaches the submit path. Each invalid field yields its message with no request sent and no change to item. A range of "0" is refused. A trimmed name is what gets serialised. A picker result with a zero coordinate leaves the stored point alone. A second tap during a pending request sends nothing. After a failure the flag resets, so a retry goes through.

@@ -98,8 +98,8 @@
      */
     private EquipmentClassification item;
     /**
-     * A value of exactly 0 in either coordinate counts as "not set" in initViews, onViewClicked
-     * and submitData.
+     * A value of exactly 0 in either coordinate counts as "not set"; hasLocation is the single
+     * place that applies this rule.
      */
     private double longitude = 0;//经度
     private double latitude = 0;//纬度
@@ -108,6 +108,12 @@
      * field is left empty.
      */
     private int num = 0;
+    /**
+     * True from the moment a request is sent until its reply is rejected or fails, so the submit
+     * button cannot post the same entry twice. After a success it stays true until the screen
+     * closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,7 @@
                 latitude = item.getLatitude();
                 longitude = item.getLongitude();
                 // The label shows "已设置" only when both stored coordinates are nonzero.
-                if (longitude != 0 && latitude != 0) {
+                if (hasLocation()) {
                     tvLocation.setText("已设置");
                 }
                 // A stored range of 0 shows as an empty field, which the type-0 range check then
@@ -208,12 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the stored coordinates and label unchanged.
         if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
-            longitude = data.getDoubleExtra("longitude", 0);
-            latitude = data.getDoubleExtra("latitude", 0);
-            String address = data.getStringExtra("address");
-            // The label changes only when an address comes back, but the coordinates above are
-            // stored either way.
-            if (!TextUtils.isEmpty(address)) {
+            double pickedLongitude = data.getDoubleExtra("longitude", 0);
+            double pickedLatitude = data.getDoubleExtra("latitude", 0);
+            // A result is taken only as a whole: the coordinates and the label change together,
+            // and a point with a zero coordinate is ignored like a cancel, so the label never
+            // claims a location that submit would then reject.
+            if (pickedLongitude != 0 && pickedLatitude != 0) {
+                longitude = pickedLongitude;
+                latitude = pickedLatitude;
                 tvLocation.setText("已设置");
             }
         }
@@ -225,26 +233,21 @@
             case R.id.leftButton:
                 this.finish();
                 break;
-            // Checks run in order: name first, then for type 0 the location label and the range,
-            // with only the first failure shown; the location check reads the label text, not the
-            // coordinates.
-            case R.id.right_text://右上角
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    showCustomToast("名称不能为空");
-                } else if (type == 0 && TextUtils
-                        .isEmpty(tvLocation.getText().toString())) {
-                    showCustomToast("请设置经纬度");
-                } else if (type == 0 && TextUtils
-                        .isEmpty(etSignRange.getText().toString())) {
-                    showCustomToast("请设置签到范围");
-                } else {
-                    submitData();
+            // readForm checks the fields in order and shows only the first failure; nothing is
+            // sent while an earlier request is still waiting for its reply.
+            case R.id.rightText://右上角
+                if (submitting) {
+                    break;
+                }
+                FormInput input = readForm();
+                if (input != null) {
+                    submitData(input);
                 }
                 break;
             case R.id.ll_location:
                 Intent intent = new Intent(this, PickerSchoolCoordActivity.class);
                 // The current point goes to the picker only when both coordinates are set.
-                if (longitude != 0 && latitude != 0) {
+                if (hasLocation()) {
                     intent.putExtra("longitude", longitude);
                     intent.putExtra("latitude", latitude);
                 }
@@ -255,33 +258,25 @@
         }
     }
 
-    private void submitData() {
+    /**
+     * Copies the already checked form values into item and posts it. The caller has run readForm,
+     * so nothing here can reject the input any more.
+     */
+    private void submitData(FormInput input) {
         String url = Config.EQUIP_MGR_INSERT_EQUIP_PARAMS;
         RequestParams rp = HttpTools.getRequestParams();
         // The token travels as a query parameter, while the entry itself goes in the JSON body.
         rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         rp.setHeader("Content-Type", "application/json");
 
-        //名称
-        String name = etName.getText().toString();
-
         // In edit mode the passed item is modified in place, so any field not set below keeps the
         // value it arrived with.
         if (item == null) {
             item = new EquipmentClassification();
         }
-        item.setName(name);
-        // Expects an integer; other text or values beyond int range are refused with a toast.
-        if (!TextUtils.isEmpty(etSortNum.getText().toString())) {
-            try {
-                item.setSortNum(Integer.parseInt(etSortNum.getText().toString()));
-            } catch (NumberFormatException e) {
-                showCustomToast("排序号格式不正确");
-                return;
-            }
-        } else {
-            item.setSortNum(num);
-        }
+        //名称
+        item.setName(input.name);
+        item.setSortNum(input.sortNum);
 
         // The college and creator come from the logged-in user, not from the form.
         item.setCollegeId(AppConstants.USERINFO.getCollegeId());
@@ -293,17 +288,16 @@
         }
 
         // If either coordinate is 0, the item keeps its earlier coordinates in edit mode or its
-        // defaults in add mode.
-        if (longitude != 0 && latitude != 0) {
+        // defaults in add mode; for type 0 readForm has already required a location.
+        if (hasLocation()) {
             item.setLatitude(latitude);
             item.setLongitude(longitude);
         }
 
-        // The range is set only when the field has text, so an empty field leaves the item's
-        // previous range.
-        if (!TextUtils.isEmpty(etSignRange.getText().toString())) {
-            int range = Integer.parseInt(etSignRange.getText().toString());
-            item.setRange(range);
+        // Only the owning-system type shows the sign-in range, and readForm has checked it is a
+        // positive integer; other types keep the range the item arrived with.
+        if (type == 0) {
+            item.setRange(input.range);
         }
 
         item.setCreator(AppConstants.USERINFO.getId());
@@ -321,6 +315,7 @@
             e.printStackTrace();
         }
         // The progress indicator shown here is stopped on every callback path below.
+        submitting = true;
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         Logs.log(rp);
@@ -345,12 +340,15 @@
                                     }
                                 });
                             } else {
+                                // A rejected entry may be corrected and sent again.
+                                submitting = false;
                                 showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                             }
                             stopProcess();
                         } catch (JSONException e) {
                             // A reply that is not valid JSON stops the progress indicator without
                             // showing the user any message.
+                            submitting = false;
                             stopProcess();
                             e.printStackTrace();
                         }
@@ -360,6 +358,7 @@
                     public void onFailure(HttpException e, String s) {
                         // Network or HTTP failures end here, and the form stays filled so the user
                         // can submit again.
+                        submitting = false;
                         stopProcess();
                         showCustomToast("提交数据失败");
                     }
@@ -367,4 +366,83 @@
 
     }
 
+    /**
+     * Reads and checks every form field without touching item. Checks run in order: name, then
+     * for type 0 the location and the sign-in range, then the sort number. The first failure is
+     * shown and null returned, so a rejected submit leaves item exactly as it was.
+     */
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+
+        input.name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(input.name)) {
+            showFieldError(etName, "名称不能为空");
+            return null;
+        }
+
+        if (type == 0) {//所属系统
+            if (!hasLocation()) {
+                showCustomToast("请设置经纬度");
+                return null;
+            }
+            String rangeText = etSignRange.getText().toString().trim();
+            if (TextUtils.isEmpty(rangeText)) {
+                showFieldError(etSignRange, "请设置签到范围");
+                return null;
+            }
+            // Expects an integer; other text or values beyond int range are refused.
+            try {
+                input.range = Integer.parseInt(rangeText);
+            } catch (NumberFormatException e) {
+                showFieldError(etSignRange, "签到范围格式不正确");
+                return null;
+            }
+            if (input.range <= 0) {
+                showFieldError(etSignRange, "签到范围必须大于0");
+                return null;
+            }
+        }
+
+        // An empty field falls back to the caller's default sort number; otherwise an integer is
+        // expected, and other text or values beyond int range are refused.
+        String sortText = etSortNum.getText().toString().trim();
+        if (TextUtils.isEmpty(sortText)) {
+            input.sortNum = num;
+        } else {
+            try {
+                input.sortNum = Integer.parseInt(sortText);
+            } catch (NumberFormatException e) {
+                showFieldError(etSortNum, "排序号格式不正确");
+                return null;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, and also shows the message as a
+     * toast. The mark clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showCustomToast(message);
+    }
+
+    /**
+     * True only when both stored coordinates are nonzero.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * The checked values of one submit, read from the form before item is touched.
+     */
+    private static class FormInput {
+        String name;
+        int sortNum;
+        int range;
+    }
+
 }
